When a ContextAction is built with a branch number that does not fit its target or argument, it fails with a bare ClassCastException that does not say which branch ran. Other outcomes leave no trace at all: a run dropped because the debouncer is still pending, or an unexpected branch number that ends in the default dialog. Please make these cases diagnosable from the device log. A mismatch should always be logged and must still reach the caller as the same exception. The routine trace should be off by default, and no user content may be logged.

ContextAction packs a target, an argument and a branch number into one object, and both target and arg are typed as Any. The compiler therefore cannot check that the three belong together. The only check is the cast at the start of each branch, for example `target as MNDebouncer` in branch 0. When that cast fails, the exception names two classes, but it does not name the branch, and it says nothing about the other operand.

That matters more here than in an ordinary class because of `run`. It only passes the action to `ActionDispatcher.dispatch`, so the work probably runs later or on another stack, although I still have to check that. If it does, the stack trace of a failure no longer shows who created the action. The branch number is then the best clue to the construction site: I know that CommentOptionsConsumer passes 3, VariantConsumer passes 4 and PrivacyConsumer passes 5.

Take an action with branch 0 whose target is a PostDetailFragment and whose argument is a CommentModel, which is what a mistyped 3 produces. Today `target as MNDebouncer` throws, and nothing records that branch 0 was chosen or that the argument was a CommentModel. With the new code, an error entry says that branch 0 failed on a cast, that it expected MNDebouncer and (NavigationAction) -> Unit, and which runtime types it got. The same exception object then continues to the caller.

The second gap is silence. In branch 0 the body runs only if `debouncer.isPending()` is false, and there is no else path. The existing comment explains that the debouncer stays pending until the callback uses the action it receives. If a callback never does so, each later run on that debouncer does nothing, and this looks exactly like a button that is not wired up. With a pending debouncer, the present code returns without a trace; the new code writes a debug line saying that the run was skipped. I also log the moment when the debouncer becomes pending, so that a skipped run can be matched to the run that took it.

To make that match possible, each operand is described by its class name plus its identity hash. A class name alone would not distinguish two debouncers on the same screen. I deliberately do not call toString on the operands, because a comment, a post card or a draft may well print what the user wrote. An identity hash can collide in theory, but it is good enough to correlate two log lines within one process.

The default case is the third gap. It accepts every number outside 0 to 5, so branch 42 with a Context and a PostCard opens the same dialog of kind 7 as any other such number does. I do not want to reject odd values, because callers may rely on the present behaviour. I also do not want a warning on each run, since at least one such value is probably legitimate. A debug line with the actual number is enough to expose a typo.

In branch 4 the toast depends on `hasUploadedVideoAsset`, while `markDirty` runs either way. I read the property once into a local value and use that value for both the log line and the condition. The trace therefore cannot disagree with the decision, and turning on debug output does not cause a second read of the property.

For the failure itself, I let `runThrows` delegate to a private method that holds the branches, and I catch ClassCastException around that call. Checking the types before each cast would be the alternative, but it would repeat every cast as a condition and would miss failures that happen later. In branch 0, for instance, a lambda that expects a different parameter type fails only inside `unlocker.invoke`, after `setPending(true)` has already run. The outer catch covers that case too. It also catches a bad cast deep inside a callback that was paired correctly, which is why the exception is passed to the log call with its stack trace.

I catch only ClassCastException. Other exceptions come from the work that a branch starts, and the pairing tells little about them, so they pass through as they do now. The expected types are written out as text for each branch. This duplicates the casts and can drift, so a comment asks that the two be kept in step. I accept that cost because an entry that shows only the actual types still sends the reader back to the source.

Serialization limits where the helpers can go. A companion object for the log tag would add a public static field to ContextAction and so change the default serialVersionUID, and actions serialized earlier could then no longer be read. Private methods do not count in that computation, so the describing methods can stay in the class. The tag and the debug helper sit at file level, where they do not touch the class at all.

The failure entry is always written at error level, because a wrong pairing is a programming mistake. Everything else goes through a check of `Log.isLoggable` at debug level, which is false by default for a tag. The helper is inline and takes a lambda, so the messages are not even built while the trace is off. On a device it can be enabled by setting the ContextAction tag to DEBUG.

Tests should pin down that a mismatched pair still throws the very same ClassCastException and leaves one error entry naming the branch and both operand types. Another should run branch 0 with a pending debouncer and check that the callback is not invoked and that the skip is traced once debug is enabled. A third should confirm that a default-case number such as 42 still shows the dialog. Plain JVM tests may need a shadowed or default-returning Log, because the platform stub can throw there.

@@ -2,12 +2,15 @@
  * Bundles a target, an argument and a branch number into one serializable MNAction whose runThrows
  * casts target and arg to the types that branch expects and then does that branch's work. run does
  * not do the work itself; it hands the action to ActionDispatcher. A branch paired with the wrong
- * target or argument type throws ClassCastException when it runs.
+ * target or argument type throws ClassCastException when it runs; the branch and both runtime types
+ * are logged first. Setting the log tag ContextAction to DEBUG also traces each dispatch and the
+ * outcomes that would otherwise be silent. Only types are logged, never the contents of an operand.
  */
 package app.dispatch4
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.actions.DialogAction
 import app.actions.SwitchAction
 import com.syrino.android.app.callbacks.MNAction
@@ -40,6 +43,17 @@
 ) : MNAction, Serializable {
 
   override fun runThrows() {
+    try {
+      runBranch()
+    } catch (e: ClassCastException) {
+      // The failing cast may also sit inside a callback that the branch invoked, so the stack trace
+      // is logged along with the pairing.
+      Log.e(TAG, "Branch $branch failed on a cast, expected ${expectedTypes()}, got ${describeOperands()}", e)
+      throw e
+    }
+  }
+
+  private fun runBranch() {
     when (branch) {
       0 -> {
         val debouncer = target as MNDebouncer
@@ -52,12 +66,16 @@
           // Setting pending before the call blocks re-entry. No scheduleUnlock follows in this
           // branch, so the debouncer stays pending until the callback uses the action it receives.
           debouncer.setPending(true)
+          logDebug { "Branch 0 set the debouncer pending: ${describeOperands()}" }
           unlocker.invoke(
             NavigationAction(
               debouncer,
               0,
             )
           )
+        } else {
+          // A callback that never uses its unlocking action makes every later run end here.
+          logDebug { "Branch 0 skipped, the debouncer is still pending: ${describeOperands()}" }
         }
       }
       1 -> (target as MNConsumer<Space>).accept((arg as Space))
@@ -75,7 +93,9 @@
         val postFragment = arg as PostFragment
         // The toast appears only when the draft holds an uploaded video asset, while markDirty
         // runs in both cases.
-        if (composerComponentModel.draftPost.hasUploadedVideoAsset) {
+        val hasVideoAsset = composerComponentModel.draftPost.hasUploadedVideoAsset
+        logDebug { "Branch 4 with hasUploadedVideoAsset=$hasVideoAsset: ${describeOperands()}" }
+        if (hasVideoAsset) {
           ToastUtil.showDefault(ContextResolver.getString(postFragment, R.string.video_processing_toast_message))
         }
         composerComponentModel.markDirty()
@@ -97,6 +117,8 @@
         // 5.
         val context = target as Context
         val toggleRegister = arg as PostCard
+        // A mistyped branch number also ends here, and nothing fails if the operand types fit.
+        logDebug { "Branch $branch has no case of its own, showing dialog kind 7: ${describeOperands()}" }
         DialogUtil.showSingleVsAllInstanceDialog(7, true, DialogAction(context, toggleRegister, 5), SwitchAction(context, toggleRegister, 5))
       }
     }
@@ -104,6 +126,37 @@
 
   override fun run() {
     // Execution goes through ActionDispatcher rather than calling runThrows directly.
+    logDebug { "Dispatching branch $branch: ${describeOperands()}" }
     ActionDispatcher.dispatch(this)
   }
+
+  private fun describeOperands(): String =
+    "target=${typeAndIdentity(target)}, arg=${typeAndIdentity(arg)}"
+
+  // Used in the failure log only. Keep in step with the casts in runBranch.
+  private fun expectedTypes(): String = when (branch) {
+    0 -> "MNDebouncer and (NavigationAction) -> Unit"
+    1 -> "MNConsumer<Space> and Space"
+    2 -> "PostDetailFragment and MNAction"
+    3 -> "PostDetailFragment and CommentModel"
+    4 -> "ComposerComponentModel and PostFragment"
+    5 -> "ButtonModel and StrictPrivacyPopup"
+    else -> "Context and PostCard"
+  }
 }
+
+// Kept at file level because a companion object would change the default serialVersionUID of
+// ContextAction, and actions serialized earlier could no longer be read.
+private const val TAG = "ContextAction"
+
+// The identity hash tells two instances of one class apart. toString is avoided because it may
+// print user content.
+private fun typeAndIdentity(value: Any): String =
+  "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+// Inline, so that the message is built only when the tag is enabled for DEBUG.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
